In a multi-select RoadSearchDialog, picks made under one keyword are lost as soon as the user searches for something else: the new results replace the list, and the next tap reports only what is ticked there. Callers should be able to ask the dialog to keep picks across searches, tick them again when their rows reappear, and start from records picked earlier. In that mode every tap should report the complete set of picks, including an empty one after the last is unticked. Dialogs that do not ask for this, and single-select dialogs, must behave as before.

The dialog has no memory of what was picked apart from the rows it currently holds. The only record of a pick is the isSelected flag on an MRoadRoute inside the adapter, and the tap handler builds its result by filtering adapter.list on that flag. This works while the list only grows, because load-more goes through addData and earlier rows stay in place. It stops working when page 1 is loaded again, because that path calls setData and swaps the whole list.

The search button resets the page counter and reloads, so every new search takes the page 1 path. For a single-select dialog this does no harm, since one pick is all it needs. For a multi-select dialog it defeats a natural way of working, which is to search for one road, tick it, then search for the next one and tick that too.

Take a multi-select dialog where the user searches "G1", ticks record A, then searches "S2" and ticks record B. Under the present lines the first tap delivers [A] and the second delivers [B], because A is no longer in adapter.list. A caller that treats each delivery as the current selection silently loses A. If the user then searches "G1" again, A arrives as a freshly loaded record, probably with isSelected false, so even the tick is gone.

There is a second gap that matters once picks are remembered. The callback is skipped when the filtered list is empty, so unticking the last record tells the caller nothing, and the caller goes on holding a pick that the user has withdrawn. A mode that promises the full set of picks has to report the empty set as well, otherwise the promise fails on exactly that tap.

I make this an option rather than a new default. Callers that already use the multi-select form may rely on getting only the ticked rows of the current results, and on never receiving an empty list. The callers I know of, the search top view and the road work delegate, both pass true for singleSelect, so they have no use for the feature and should see no difference. The option is a setter called setSelectKeep, in line with setSelectShow, so the constructor and its Java callers stay untouched.

The picks go into a LinkedHashMap called keptRecords, held by the dialog itself. One alternative is to carry the ticked rows over into the new results, but that would show records that do not match the keyword and would muddle paging. Another is to leave the merging to each caller, but a caller cannot do it reliably: from a delivery of [B] it cannot tell whether A was unticked or merely replaced by a new search. The dialog is the only place that sees both events.

The map needs a key that recognises the same record after it has been loaded again, because the reloaded object is probably a new instance. I don't want to lean on equals of MRoadRoute, since it may compare instances or include the isSelected flag. Instead selectionKey builds a list from the names, codes and pile numbers that describe a row, and Kotlin lists compare by content. Two records that agree in all eight of those values count as the same pick. If the entity turns out to carry a reliable id for every search type, that would be a tighter key, but this still has to be checked.

With the option on, the same sequence gives a different result. Ticking A stores it and delivers [A]. After the "S2" search, ticking B stores it next to A and delivers [A, B]. Searching "G1" again passes the loaded records through restoreSelection before they reach the adapter, so A enters the list already marked as selected. Unticking A then delivers [B], and unticking B after another "S2" search delivers an empty list.

The restore step belongs ahead of the branch that chooses between setData and addData. A remembered record can turn up on page 1 or on any later page, and both paths should treat it alike. Setting the flags before the rows are handed over also means that no extra refresh is needed. The step only ever sets isSelected to true for remembered keys and leaves every other record alone. When the option is off the map is empty, so nothing is touched.

The setter also accepts records from an earlier use of the dialog, because a caller that builds a fresh dialog each time would otherwise start from nothing and the next delivery would overwrite its stored picks. If it passes [A] and the user ticks B, the delivery is [A, B] even if the row for A has not been loaded. The caveat is that the records must come back as the callback delivered them. If a caller has changed a pile number in the meantime, the key differs, so the reloaded row stays unticked while the stored pick is still reported. I state this in the setter's comment.

Single-select needs an explicit decision. Keeping picks there would contradict the idea of at most one selected record, and a remembered older pick could be delivered together with the new one. The setter therefore combines the request with !singleSelect, which makes the call harmless on such a dialog: the flag stays false, the map stays empty, and the delivery follows the existing filter.

On the delivery side I move the final part of the tap handler into deliverSelection. The old route stays there as it is, including the skip for an empty result and the order of the loaded list. The new route hands out keptRecords.values.toMutableList(), which is a copy, so a caller that sorts or clears the list it receives cannot disturb the dialog's own memory. The order in this mode is the order of picking, because LinkedHashMap keeps insertion order. That suits a set gathered from several searches, where no single list order exists.

One corner remains. If a single result list contains two rows with identical values, they share one key, so unticking one of them drops the pick while the other row keeps its tick until it is loaded again. Such rows differ in none of the values that make up the key, so I accept this rather than scan the whole list on every tap. The setter is also meant to be called before the dialog is shown, since ticks made earlier are not gathered into the map afterwards, and its comment says so.

Tests should pin down both modes. With the option off, a tap after a new search delivers only the ticked rows of that list, and unticking the last one makes no call. With it on, picks from two searches arrive together in picking order, a reloaded row comes back ticked on page 1 and on a later page, and unticking the last pick delivers an empty list. Two more cases are worth having: records passed to the setter appear in the first delivery, and a single-select dialog with the option requested still delivers exactly one record.

@@ -4,7 +4,8 @@
  * button resets the page counter and reloads, and the adapter's onLoadMore requests the next page.
  * The no-argument loadData reads the keyword and shows a loading state, then hands off to the
  * overload that picks a model query by searchType. Tapping an item toggles its isSelected flag and
- * passes every selected record in the adapter list to the callback.
+ * passes every selected record in the adapter list to the callback, or every remembered pick when
+ * setSelectKeep has been turned on for a multi-select dialog.
  */
 package com.mellano.module_common.widget.dialog
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * When true, picks are remembered apart from the adapter list, so they outlive a new search.
+     * It is never true for a single-select dialog.
+     */
+    private var isKeepSelect = false
+
+    /**
+     * Remembered picks by selectionKey, in the order they were picked. Empty unless isKeepSelect.
+     */
+    private val keptRecords = LinkedHashMap<List<Any?>, MRoadRoute>()
+
+    /**
      * Last requested page: it starts at 1, the search button resets it to 1, and it is incremented
      * before each load-more request.
      */
@@ -74,6 +86,25 @@
     }
     fun setSelectShow(show: Boolean) {
         isShowSelect = show
+    }
+
+    /**
+     * Keeps the picks of a multi-select dialog when a new search replaces the list. Every tap then
+     * passes all remembered picks to the callback, and an empty list once none is left. Call it
+     * before the dialog is shown. It has no effect on a single-select dialog.
+     *
+     * @param records picks to start from, unchanged since the callback delivered them. They are
+     * reported even while their rows are not loaded.
+     */
+    @JvmOverloads
+    fun setSelectKeep(keep: Boolean, records: List<MRoadRoute> = emptyList()) {
+        isKeepSelect = keep && !singleSelect
+        keptRecords.clear()
+        if (isKeepSelect) {
+            records.forEach {
+                keptRecords[selectionKey(it)] = it
+            }
+        }
     }
 
     override fun setDialogContentView() {
@@ -126,6 +157,10 @@
             // A null result, such as after an error, only hides the overlay and leaves the list
             // and the empty view unchanged.
             result?.apply {
+                // Runs before the rows reach the adapter, so remembered picks arrive ticked on
+                // every page.
+                restoreSelection(this.list)
+
                 // Page 1 replaces the list and later pages append to it, so ten rows on page 1
                 // plus ten on page 2 give twenty.
                 if (page == 1) {
@@ -229,15 +264,58 @@
                 dismissDialog()
             }
 
-            // Collects selections across all loaded pages. The callback is skipped when nothing is
-            // selected, so deselecting the last item sends no update.
-            val collect = adapter.list.filter {
-                it.isSelected
-            }
-
-            if (collect.isNotEmpty()) {
-                callback.onReceiveValue(collect as MutableList<MRoadRoute>?)
-            }
+            if (isKeepSelect) {
+                updateKeptRecord(data)
+            }
+            deliverSelection()
+        }
+    }
+
+    /**
+     * Identifies a record across reloads by the values that describe its row.
+     */
+    private fun selectionKey(data: MRoadRoute): List<Any?> {
+        return listOf(
+            data.routeName, data.routeCode, data.lxmc, data.ldbm,
+            data.startPileNumber, data.endPileNumber, data.qdzh, data.zdzh
+        )
+    }
+
+    /**
+     * Marks the newly loaded records that are remembered as picked.
+     */
+    private fun restoreSelection(records: List<MRoadRoute>?) {
+        records?.forEach {
+            if (keptRecords.containsKey(selectionKey(it))) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    private fun updateKeptRecord(data: MRoadRoute) {
+        val key = selectionKey(data)
+        if (data.isSelected) {
+            keptRecords[key] = data
+        } else {
+            keptRecords.remove(key)
+        }
+    }
+
+    private fun deliverSelection() {
+        if (isKeepSelect) {
+            // Passes a copy, so the receiver cannot change the remembered picks.
+            callback.onReceiveValue(keptRecords.values.toMutableList())
+            return
+        }
+
+        // Collects selections across all loaded pages. The callback is skipped when nothing is
+        // selected, so deselecting the last item sends no update.
+        val collect = adapter.list.filter {
+            it.isSelected
+        }
+
+        if (collect.isNotEmpty()) {
+            callback.onReceiveValue(collect as MutableList<MRoadRoute>?)
         }
     }
 
